The banner's background tinting often gets the wrong color or none at all. Colors are stored per image URL. When two articles share one image but only one of them has an explicit bgColor, whichever result arrives last overwrites the other.

The host is told a color in only two ways: during a swipe, or when the first page's color is cached while a listener is already set. So a listener attached after the data is set, or a visible page whose color arrives late, leaves the background untinted until the next swipe.

Each banner should keep its own color. The host should get the visible page's color as soon as it is known. That includes the moment the listener is attached.

Today the carousel keeps its background colors in colorMap, a HashMap keyed by image URL, and the field's own comment admits that banners sharing one image URL share one entry. The key is chosen the same way in initData and onPageScrolled: bannerImage first, otherwise the first thumbnail. Because of that, two articles with the same picture are indistinguishable to the color logic. That is harmless when both colors come from the same bitmap palette. It is wrong when one article carries an explicit bgColor and the other does not. In that case the explicit color is cached synchronously, and the Glide palette result for the other article later overwrites it under the same key.

Here is a concrete case. Page 0 has image X and bgColor "#FF0000", and page 1 has the same image X with no bgColor. Suppose the palette of X comes out as 0xFF336699. The map first holds X mapped to 0xFFFF0000 and then X mapped to 0xFF336699. During a swipe from page 0 to page 1, both lookups return 0xFF336699, so page 0's designated red is never shown once scrolling starts.

The second weakness is about when the host hears anything. cacheBgColor calls the listener only when index is 0 and setBackgroundColor is already non-null. onPageScrolled pushes only when both the current and the next color are known. That leaves three gaps.

The first gap is a host that calls setBg after initData. The first article's bgColor path is synchronous, so it is cached before any listener exists, and the host gets nothing until the user swipes. The second gap is a carousel resting on page 2 whose bitmap finishes loading late. That color is cached but never pushed, because only index 0 is pushed. The third gap is a swipe that settles on a page whose neighbour has no color yet. The blend condition fails on every frame, so the background stays on whatever the previous page left behind.

The field currentPosition already exists but nothing writes it. That makes it the natural place to record which page is on screen.

I want to key colorMap by banner position instead of by URL. Every call site already has the index at hand: initData passes i into loadImageAndParseColor, which forwards it to cacheBgColor, and onPageScrolled receives the position directly. Keying by position gives every banner its own entry, so the explicit red and the palette color coexist.

Keying by position also removes the duplicated URL-selection code in onPageScrolled. The next page's color becomes a plain lookup at position + 1, or at 0 for the last page, keeping the existing wrap to the first page. A one-page list still blends page 0 with itself, exactly as before. I will keep the ColorInfo round trip in cacheBgColor and the url parameter, since the URL is still recorded there. Only the key changes.

One hazard comes with positional keys. A stale Glide result from an earlier list would now land on a position of the new list, not on a URL key that may no longer be used. The requestList == list reference check already discards such results, so I only sharpen its comment to say why it matters now.

For pushing colors I want one rule: the host always ends on the visible page's own color. Three triggers follow from that. A color is pushed when it is cached for currentPosition while the carousel is at rest. It is pushed when the scroll state returns to idle, which covers manual swipes and auto-loop steps and works even if the neighbour's color is unknown. And it is pushed when setBg attaches a listener and the visible page's color is already cached.

I record the state from onPageScrollStateChanged, which is empty today, into a new scrollState field. I compare it against ViewPager2.SCROLL_STATE_IDLE. ViewPager2 is already in play through banner.getViewPager2(), so importing it adds no new dependency. Two small helpers carry the logic: pushCurrentBg looks up the current position's color, and pushBg does the null-checked listener call. That means the null check no longer sits at every call site.

The code itself suggests an alternative: push the full color in onPageSelected. I am rejecting it. ViewPager2 selects the target page partway through a swipe, and pushing the target's pure color there would jump ahead of the blend that onPageScrolled is still producing. The next scroll frame would then snap back. So onPageSelected only moves the dot, as before, and records currentPosition, with a comment saying why it does no more.

For the same reason, a color that arrives mid-swipe for the current page is not pushed. The blend in onPageScrolled picks it up on the next frame if the neighbour is known, and the idle push settles it otherwise.

initData resets currentPosition to 0 before the loop. The synchronous bgColor path for the first article then pushes just as the old index-0 rule did. Setting a new adapter probably restarts the carousel at its first page, and if a selection callback follows, it will write 0 again anyway. I leave scrollState alone in initData, because it reflects the real ViewPager state. If data is replaced mid-drag, the first page's color is simply delivered when the drag ends.

The class header comment has to change. It describes colorMap as keyed by image URL and says the first page's color is pushed only if the listener is already set. Both statements will be false. The field comment on colorMap and the comment in cacheBgColor about page 0 need the same correction.

With the new rules, the earlier example stores 0 mapped to 0xFFFF0000 and 1 mapped to 0xFF336699. At positionOffset 0.5, blendARGB gives red (255 + 51) / 2 = 153, green 51 and blue 76 after truncation, which is 0xFF99334C. At offset 0 the host gets pure red. For a host that attaches its listener after initData, with a first article whose bgColor is "FF6600", the old code gives the host nothing until a swipe. The new setBg hands it 0xFFFF6600 immediately.

Callers will notice one behaviour change: setBg can now call the listener synchronously, inside the setBg call itself. setBg(null) stays safe because pushBg checks for null. No public signature changes. colorMap is private, and currentPosition keeps its name and package visibility.

A test should pin down several things. Two positions sharing a URL, one with bgColor, must keep distinct colors. setBg after initData must receive the position-0 color once. A late result for the resting current page must be pushed, while the same result during a drag must not be. Reaching idle on a page with an uncolored neighbour must push that page's own color. And a result from a superseded list must still be dropped.

@@ -1,12 +1,13 @@
 /*
  * Shows a rounded, auto-looping carousel of article banners with page dots, and tints a host
  * background to match the visible banner. initData stores the article list and installs the
- * adapter. It also works out one color per banner image, taken from the article's bgColor or from
- * a palette of the downloaded bitmap, and keeps it in colorMap keyed by image URL. As the user
- * swipes, the page-change listener blends the current and next page colors by the scroll offset
- * and hands the result to the SetBgListener given through setBg. The first page's color is pushed
- * only if that listener is already set when the color is cached. Tapping a page routes to its
- * article, and upLoad reports a carousel impression for analytics.
+ * adapter. It also works out one color per banner, taken from the article's bgColor or from
+ * a palette of the downloaded bitmap, and keeps it in colorMap keyed by banner position. As the
+ * user swipes, the page-change listener blends the current and next page colors by the scroll
+ * offset and hands the result to the SetBgListener given through setBg. The visible page's own
+ * color is pushed whenever it becomes known while the carousel is at rest, when a swipe settles,
+ * and when a listener is attached through setBg. Tapping a page routes to its article, and upLoad
+ * reports a carousel impression for analytics.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.lichicore.YogaViewTouchListener;
@@ -65,11 +67,19 @@
     private List<NewsListBean> list = new ArrayList<>();
     public Banner banner;
     /**
-     * Maps image URL to background color; banners sharing one image URL share one entry.
-     */
-    private HashMap<String, Integer> colorMap = new HashMap<>();
+     * Maps banner position to background color; each banner has its own entry, so articles that
+     * share one image URL can still carry different colors.
+     */
+    private HashMap<Integer, Integer> colorMap = new HashMap<>();
     public SetBgListener setBackgroundColor;
+    /**
+     * Position of the page on screen, updated on page selection and reset by initData.
+     */
     int currentPosition;
+    /**
+     * Last scroll state reported by the banner; colors that arrive mid-swipe are left to the blend.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
     ChildListBean bean;
 
     public WosuRecommendBannerItem(Context context) {
@@ -131,44 +141,19 @@
                 // Blends the current page's color toward the next page's color by positionOffset.
                 // The last page wraps to page 0, so the loop fades back to
                 // the first page.
-                if(position<list.size()){
-                    NewsListBean currentBean = list.get(position);
-                    NewsListBean nextBean = null;
-                    if (position == (list.size() - 1)) {
-                        nextBean = list.get(0);
-                    } else if (list.size() > (position + 1)) {
-                        nextBean = list.get(position + 1);
-                    }
-                    if (list != null && list.size() > 0) {
-                        String currentImageUrl = null, nextImageUrl = null;
-                        // Each page's key is chosen as in initData, bannerImage first and
-                        // otherwise the first thumbnail, so it matches the key cacheBgColor
-                        // stored.
-                        if (currentBean != null && !TextUtils.isEmpty(currentBean.bannerImage)) {
-                            currentImageUrl = currentBean.bannerImage;
-                        } else if (currentBean != null && currentBean.thumbnailsJson != null && currentBean.thumbnailsJson.size() > 0) {
-                            currentImageUrl = currentBean.thumbnailsJson.get(0);
-                        }
-                        if (nextBean != null && !TextUtils.isEmpty(nextBean.bannerImage)) {
-                            nextImageUrl = nextBean.bannerImage;
-                        } else if (nextBean != null && nextBean.thumbnailsJson != null && nextBean.thumbnailsJson.size() > 0) {
-                            nextImageUrl = nextBean.thumbnailsJson.get(0);
-                        }
-                        if (currentImageUrl != null && nextImageUrl != null) {
-                            Integer currentColor = colorMap.get(currentImageUrl);
-                            Integer nextColor = colorMap.get(nextImageUrl);
-                            // A color that has not been parsed yet leaves the background as it was
-                            // for this frame.
-                            if (currentColor != null && nextColor != null) {
-                                // positionOffset 0 gives currentColor exactly, and 0.5 gives an even
-                                // mix of both.
-                                int blendColor = ColorUtils.blendARGB(colorMap.get(currentImageUrl).intValue(), colorMap.get(nextImageUrl).intValue(), positionOffset);
-                                if (setBackgroundColor != null) {
-                                    setBackgroundColor.setBg(blendColor);
-                                }
-                            }
-                        }
-                    }
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                int nextPosition = position == (list.size() - 1) ? 0 : position + 1;
+                // Colors are looked up by position, the same key cacheBgColor stores them under.
+                Integer currentColor = colorMap.get(position);
+                Integer nextColor = colorMap.get(nextPosition);
+                // A color that has not been parsed yet leaves the background as it was
+                // for this frame.
+                if (currentColor != null && nextColor != null) {
+                    // positionOffset 0 gives currentColor exactly, and 0.5 gives an even
+                    // mix of both.
+                    pushBg(ColorUtils.blendARGB(currentColor.intValue(), nextColor.intValue(), positionOffset));
                 }
             }
 
@@ -176,11 +161,19 @@
             public void onPageSelected(int position) {
                 // Moves the dot indicator to the selected page.
                 view_pager_dot.chooseedCurrentPage(position);
+                // Only the position is recorded here: selection can happen mid-swipe, and pushing
+                // the page's full color then would jump ahead of the blend.
+                currentPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once a swipe or auto-loop step settles, the background lands on the page's own
+                // color, even when the neighbouring page's color is still unknown.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pushCurrentBg();
+                }
             }
         });
     }
@@ -225,6 +218,9 @@
         colorMap.clear();
         list = newsListBeans;
         gridList.clear();
+        // The new list starts on its first page, so page 0's color is pushed as soon as it is
+        // cached while the carousel is at rest.
+        currentPosition = 0;
         // Articles with neither a banner image nor a thumbnail get no color, so swipes to or from
         // them don't change the background.
         for (int i = 0; i < newsListBeans.size(); i++) {
@@ -268,7 +264,8 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // requestList == list compares references: a result arriving after a newer
-                // initData has installed another list is discarded.
+                // initData has installed another list is discarded, so it cannot land on a
+                // position of the new list.
                 if (resource != null && requestList == list) {
                     try {
                         cacheBgColor(url, LichiPaletteUtils.parseColor(resource), index);
@@ -285,16 +282,38 @@
         ColorInfo colorInfo = new ColorInfo();
         colorInfo.setImgUrl(url);
         colorInfo.setVibrantColor(color);
-        colorMap.put(url, colorInfo.getVibrantColor());
-        // Page 0's color is pushed at once so the background matches before any scroll; other
-        // pages take effect only through onPageScrolled.
-        if (index == 0 && setBackgroundColor != null) {
+        colorMap.put(index, colorInfo.getVibrantColor());
+        // The color of the page on screen is pushed at once, so the background matches before any
+        // scroll even when the result arrives late; mid-swipe the blend in onPageScrolled takes
+        // over, and other pages take effect through onPageScrolled or when a swipe settles.
+        if (index == currentPosition && scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pushBg(color);
+        }
+    }
+
+    /**
+     * Pushes the cached color of the page on screen, if it is known.
+     */
+    private void pushCurrentBg() {
+        Integer color = colorMap.get(currentPosition);
+        if (color != null) {
+            pushBg(color.intValue());
+        }
+    }
+
+    private void pushBg(int color) {
+        if (setBackgroundColor != null) {
             setBackgroundColor.setBg(color);
         }
     }
 
+    /**
+     * Sets the listener and, when the visible page's color is already known, hands it that color
+     * at once, so a listener attached after initData still starts in sync.
+     */
     public void setBg(SetBgListener setBackgroundColor) {
         this.setBackgroundColor = setBackgroundColor;
+        pushCurrentBg();
     }
 
     /**
